A quick double press on the device-authorization screen is handled as two separate presses. Pressing Done twice in a row submits the same PIN twice, so the step that follows can run twice. Pressing the forgot-PIN option twice records the analytics event twice and can stack one dialog on top of another, so the user has to dismiss it again.

One burst of presses should count as a single press for both options. A deliberate later press must still work, for example to retry a PIN or reopen the dialog. Going back should stay as it is.

The click handler keeps no memory between clicks. Its only fields are the action number and the activity, both fixed at construction, so each call to onClick starts from nothing and does the full work again. That suits a single press, but a view can deliver two clicks before the effect of the first one has reached the user. The second click then finds the same mode and the same pin as the first and takes exactly the same path.

On the submit path the only condition ahead of the mode switch is that the pin is not null or empty. Submitting is probably asynchronous, since it is handed a step object to run afterwards, so the pin is most likely still there when a second click lands. The existing comment says CHANGE_PIN pairs with step 3, which switches the screen to entering a new PIN. Run twice, that step could reset a screen the user has already begun to fill in.

On the forgot-PIN path the event sdk_login_option_forgot_pin is tracked straight after the parameter check, before any dialog exists. Two quick presses therefore count as two uses of the option. Outside LOGIN the code then builds a fresh AlertDialog and calls show() without asking whether an earlier one is still up. Two dialogs end up stacked, and cancelling the top one reveals an identical one underneath, which looks as though the cancel did not work.

The two paths give me different information, so I treat them differently. For the confirm dialog I have the AlertDialog object itself. If I keep it once show() has returned, isShowing() answers the question exactly, with no timing involved. Clicks arrive on the main thread one after another, so by the time a second click runs, the first has either shown its dialog or failed to. A time limit there would be a guess standing in for a fact I can simply read.

In LOGIN mode an info dialog appears instead, and as far as I know the handler gets no reference to it that I can rely on. Submitting has the same difficulty, because the listener is not told when the request is over. An "in progress" flag would need something to clear it, probably in the activity or in the step class, and if one failure route missed that, Done would stay dead until the screen was reopened. That is worse than the fault I am fixing, so for these two cases I use a short time window that expires without anyone's help.

Disabling the clicked view and enabling it again later is another option. It would change how the button looks, and on a television it could move the focus away from the button the user is on. It would also need a delayed callback, which may fire after the activity has gone. Comparing two timestamps inside the listener has neither drawback and leaves the view alone.

The clock is SystemClock.elapsedRealtime(), because it only moves forward; wall-clock time can jump back when the device synchronises, and a backwards jump would make a later press look like a repeat. The window is 500 ms. That is longer than an ordinary double press and shorter than the time someone needs to read an error and try again. Every press that is checked moves the stored time, including one that is ignored, so a burst of any length counts as one press. Measuring only from the accepted press would let a long burst through once every half second.

Take CHANGE_PIN with pin "1234" and two presses of Done at 10000 and 10150 ms. Under the present lines both pass the pin check and both reach the switch, so the PIN is submitted twice with step 3. Under the new lines the stored time starts at -500, so the first press sees a gap of 10500 and goes ahead. The second sees a gap of 150, which is below 500, and returns. A press at 10700 sees 550, measured from 10150, and is submitted again, which is what a retry needs. A gap of exactly 500 is also accepted, because the comparison is strictly less than.

Now take the forgot option in CHANGE_PIN mode, pressed twice 150 ms apart. At present that gives two tracked events and two dialogs. With the new check the first press finds the field null, tracks the event and shows the dialog, and the second finds isShowing() true and returns before tracking anything. Once the user cancels, isShowing() is false, so the next press opens the dialog again straight away, however soon it comes. If show() throws, the field is never assigned, so a failed attempt does not block the next one.

The position of each check matters. On the submit path it sits inside the pin condition, so a press with an empty pin stays inert and does not start the window; otherwise an impatient press on Done before any digits could swallow the real one. On the forgot path it sits before the tracking call, so that the count matches what the user actually opened. The negative starting value keeps the first press valid even if the clock reads close to zero.

The screen creates one listener per view, for close, done and forgot, so keeping the state in the instance is enough: pressing forgot right after Done is not taken for a repeat. The constructor and the two public fields keep their form, so those calls need no change. The back action does not consult the new state at all, and I leave it that way because several quick back presses can each be meant. What remains is a second press more than half a second later while a slow request is still running; that one still submits, and ruling it out would need a completion signal from the activity.

A test should control the clock and check that two presses 150 ms apart in CHANGE_PIN mode call submitPin once, and that a press 500 ms after the last one calls it again. It should also check that an empty-pin press followed at once by a press with a pin does submit. For the forgot option it should check one event and one dialog for a double press, and a second dialog after the first is cancelled. In LOGIN mode a double press should likewise track once.

@@ -5,11 +5,15 @@
  * activity's current mode, and that step later decides which screen or dialog follows. Mode, pin
  * and step numbers therefore have to stay in line with DeviceAuthStep and
  * DeviceAuthDialogListener.
+ *
+ * Each listener serves one view and remembers its own recent presses, so that a quick double
+ * press submits the PIN or opens the forgot-PIN dialog only once. Going back is not limited.
  */
 package app.deviceauth;
 
 import util.Checks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,9 +35,51 @@
 
     public final DeviceAuthActivity activity;
 
+    /**
+     * Presses that follow each other faster than this count as one. It is longer than an ordinary
+     * double press, but short enough not to get in the way of a deliberate retry.
+     */
+    private static final long REPEATED_PRESS_WINDOW_MS = 500;
+
+    /**
+     * Time of the last press that was checked, on the elapsedRealtime clock. It starts one full
+     * window before zero, so the first press is never taken for a repeat.
+     */
+    private long lastPressTime = -REPEATED_PRESS_WINDOW_MS;
+
+    /**
+     * The forgot-PIN dialog with two buttons that was shown last, or null if there was none yet.
+     * It may have been dismissed since.
+     */
+    private AlertDialog forgotPinDialog;
+
     public DeviceAuthClickListener(DeviceAuthActivity deviceAuthActivity, int i) {
         this.action = i;
         this.activity = deviceAuthActivity;
+    }
+
+    /**
+     * Tells whether this press belongs to a burst that has already been acted on. Ignored presses
+     * move the time forward too, so a burst of any length counts as a single press.
+     */
+    private boolean isRepeatedPress() {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - this.lastPressTime < REPEATED_PRESS_WINDOW_MS;
+        this.lastPressTime = now;
+        return repeated;
+    }
+
+    /**
+     * Tells whether an earlier press has already opened the forgot-PIN dialog. The info dialog of
+     * LOGIN mode is not kept here, so that case goes by the time between presses. The dialog with
+     * two buttons is asked directly, and can be reopened as soon as it is dismissed.
+     */
+    private boolean isForgotPinAlreadyOpen() {
+        if (this.activity.mode == DeviceAuthActivity.AuthMode.LOGIN) {
+            return isRepeatedPress();
+        }
+        AlertDialog dialog = this.forgotPinDialog;
+        return dialog != null && dialog.isShowing();
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,6 +95,10 @@
             case 1:
                 TvFragmentFactory companion2 = DeviceAuthActivity.Companion;
                 Checks.checkParameter(deviceAuthActivity, "this$0");
+                // Checked before tracking, so that a double press is also counted only once.
+                if (isForgotPinAlreadyOpen()) {
+                    return;
+                }
                 ActionDialogs.trackEvent(deviceAuthActivity, "sdk_login_option_forgot_pin", true);
                 // In LOGIN mode only an info dialog appears, and its button listener (dialog
                 // action 2) restarts sign-in.
@@ -78,6 +128,9 @@
                     title.setPositiveButton(string7, deviceAuthDialogListener);
                     AlertDialog create = dialogBuilder.create();
                     create.show();
+                    // Kept only once it is on screen, so a failed show() does not block the next
+                    // press.
+                    this.forgotPinDialog = create;
                     // -1 and -2 are the positive and negative button ids. The buttons are fetched
                     // only after show(), because before that the dialog has not built them and
                     // getButton would return null.
@@ -94,6 +147,11 @@
                 // A null or empty pin makes the click do nothing, so submitting is inert until
                 // digits are entered.
                 if (StringValidator.isNotNullOrEmpty(deviceAuthActivity.pin)) {
+                    // Checked only when there is a pin, so that an inert press does not swallow
+                    // the real one that follows it.
+                    if (isRepeatedPress()) {
+                        return;
+                    }
                     // The two ACTIVATE modes submit through submitPinWithToken and the rest
                     // through submitPin, each with its own step number. For example, CHANGE_PIN
                     // pairs with step 3, whose performStep switches the screen to entering a new
